The folder chooser judges badly when to say that a folder must be created first. A level whose only folder is blocked is emptied and shows the tip, even when that folder has subfolders that would be valid targets, so they cannot be reached. A level with no folders, or with several that are all blocked and lead nowhere, shows no tip at all. Show the tip, with an empty list, exactly when nothing on the level can be chosen or opened; otherwise keep every row, blocked ones included. A lone entry that is not a folder keeps giving the tip.

The decision sits in loadFolders, after the rows are collected and, at the root level, after the item from getRootItem goes in at position 0. The present code asks whether subFolders.size() is exactly 1. Only then does it look at the row: a "100000017" entry that isUnselectable lets through keeps the list, and anything else shows emptyTipView and clears the rows. Every other size goes to the outer else, which hides the tip without examining anything.

The count is a poor substitute for the real question, which is whether the user can do anything on this level. It goes wrong in both directions. With one row it is too strict, because it only asks whether the row can be chosen and ignores that the row may lead to folders below it. With zero rows, or with two or more, it is too lenient, because it never asks at all.

The strict side does the most harm. Say a non-root level has one folder with key "p1", placeholderFolderKey is also "p1", and that folder has a child folder that is not held. Under the present lines the size is 1, isUnselectable returns true, the tip becomes visible and subFolders.clear() removes the row, so the child can't be reached from here. Under the new lines hasUsableRow finds the row blocked, then gets true from hasChildFolders, so the tip is GONE and the one row stays. Tapping it is still refused, since isUnselectable itself does not change.

The lenient side shows on an empty level. With zero rows the present code takes the outer else, sets the tip to GONE and hands an empty list to the adapter, which leaves a blank page. In the new code the loop in hasUsableRow has nothing to visit, the method returns false and the tip is VISIBLE. This can only happen below the root, because the root level always has the getRootItem row. Two rows that both match held resources behave alike: today both stay listed with no tip, and afterwards the list is emptied and the tip appears, as already happens for a single blocked row.

I put the question in one small method that walks the rows and stops at the first that can be chosen or has child folders. Patching the size test with extra branches for 0 and for many would keep three rules where one is enough. For the second half of the condition I call adapterListener.hasChildFolders and do not write another scan of the children. It already reports no children for a held resource, so a folder being moved doesn't count as a way forward into itself. It is also probably what FolderAdapter asks when it decides whether a row offers a way in, so the tip and the rows should agree.

One existing detail needs care. A lone row whose cataid is not "100000017" gives the tip today even if isUnselectable would let it through. I keep that as an explicit check at the top of the method, limited to a single row. Applying the cataid test to every row would be neater, but if the root item carries another cataid, a root level with that item and one blocked folder would lose a row that can be picked today. I don't know the root item's cataid from here, so the narrow check is the safe one.

Two comments have to follow. The one beside the initial View.GONE in initView says the tip waits until nothing is selectable, which is no longer the whole rule. The one on holdResources is the natural spot to record that held entries offer no way in, while an entry blocked only through placeholderFolderKey does. The public surface stays put: FolderChooserHubFragment creates its fragment with newInstance(getArguments()), and that call is unaffected.

A test should pin down the tip's visibility and the row count for these levels: no rows; one free folder; one blocked folder with and without child folders; one held folder that has children; two blocked folders with nothing below; and a blocked folder beside a free one, where both rows must remain. It is also worth checking by hand that FolderAdapter lets a disabled row be opened, since the gain in the "p1" case depends on it.

@@ -68,7 +68,8 @@
     private String placeholderFolderKey;
     /**
      * Never null after onCreateView; an entry matching one of these by cataid and key cannot be
-     * chosen, and hasChildFolders reports no children for it.
+     * chosen, and hasChildFolders reports no children for it, so it offers no way in either. An
+     * entry blocked only through placeholderFolderKey can still lead to its child folders.
      */
     private ArrayList<Resource> holdResources;
  
@@ -346,7 +347,7 @@
         adapter.setListener(adapterListener);
         recyclerView.setAdapter(adapter);
         emptyTipView = view.findViewById(R.id.tv_new_folder);
-        // Hidden until loadFolders decides there is nothing selectable.
+        // Hidden until loadFolders decides there is nothing to choose or open.
         emptyTipView.setVisibility(View.GONE);
         SpannableString ss = new SpannableString("请先" + "创建文件夹");
         // The range 2..7 skips the two-character prefix and covers the five-character link text
@@ -398,26 +399,38 @@
         if (isRootLevel()) {
             subFolders.add(0, AppStateManager.getRootItem());
         }
-        // With exactly one candidate, the list is kept only if it is a selectable "100000017"
-        // entry; otherwise it is emptied and the create-folder tip shown. Zero candidates take the
-        // else branch: the tip stays hidden and the list is empty.
-        if (subFolders.size() == 1) {
-            Resource onlyFolder = subFolders.get(0);
-            if (StringUtils3.isEqual(onlyFolder.getCataid(), "100000017") && !isUnselectable(onlyFolder)) {
-                emptyTipView.setVisibility(View.GONE);
-            } else {
-                // 没有可选的文件夹时提示创建
-                emptyTipView.setVisibility(View.VISIBLE);
-                subFolders.clear();
-            }
+        // When no row can be chosen or opened, which includes a level without rows, the list is
+        // emptied and the create-folder tip shown. Otherwise every row stays, blocked ones too.
+        if (hasUsableRow(subFolders)) {
+            emptyTipView.setVisibility(View.GONE);
         } else {
-            emptyTipView.setVisibility(View.GONE);
+            // 没有可选的文件夹时提示创建
+            emptyTipView.setVisibility(View.VISIBLE);
+            subFolders.clear();
         }
         folders.clear();
         folders.addAll(subFolders);
         adapter.notifyDataSetChanged();
         // Cleared only after its items are copied into folders, so the adapter's list keeps them.
         subFolders.clear();
+    }
+
+    /**
+     * True when at least one row can be chosen or leads to child folders; false for an empty list.
+     */
+    private boolean hasUsableRow(List<Resource> rows) {
+        // A lone row with any other cataid is not a folder to pick, so the tip is shown for it.
+        if (rows.size() == 1 && !StringUtils3.isEqual(rows.get(0).getCataid(), "100000017")) {
+            return false;
+        }
+        for (Resource row : rows) {
+            // A blocked row still counts while it has folders below it, since one of those may be
+            // the target.
+            if (!isUnselectable(row) || adapterListener.hasChildFolders(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isUnselectable(Resource folder) {
